The startup screen ignores the outcome of the storage permission request. When the user refuses, it still tries to create the working folders and read data.json. The missing file then leads to a default write and a page restart, which asks again and can keep cycling, and the user is never told why.

A refusal should stop startup cleanly and show a clear, non-cancellable card that names the refused permissions and offers a retry. After repeated refusals, the card should also point the user to the system settings.

Right now onPermissionsResult calls super and then runs the whole startup sequence without reading requestCode, permissions or grantResults. Its own comment says so: the same steps run for any result. After a refusal, the mkdirs calls on the external folders probably fail quietly. FileHelper.exists on data.json then reports false, writeDefaultConfig tries to write into a folder it cannot create, and restartPage runs.

Restarting brings the page back through onInit. That either requests permissions directly or shows the explanation dialog whose button asks again. So a refusal does not end anything. It either loops or puts the user back in front of the same request with no hint that the earlier refusal was the cause.

The missing piece is plain. The method has to look at grantResults before touching storage. If anything was refused, it has to stop and tell the user what happened.

I want the check as the very first thing after super, ahead of the loading toast, the folder list and the data.json handling. The result is a small decision at the top of onPermissionsResult. A helper builds a readable list of refused permissions, or returns null when everything was granted. A second method shows the refusal card. If the list is not null, the method counts the refusal, shows the card and returns. Otherwise it resets the counter and carries on exactly as before.

Because the denial branch never reaches writeDefaultConfig or restartPage, the loop is gone. A visible difference is that the "loading" toast now appears only when startup really goes ahead. That is more honest than flashing it before an error card.

The helper walks grantResults. It collects every entry not equal to PackageManager.PERMISSION_GRANTED, takes the name at the same index in permissions, and joins the names with newlines. That needs an import of android.content.pm.PackageManager, which is a platform class.

On Android an empty grantResults means the request was interrupted, for example by a configuration change while the system prompt was up. I treat that as refused rather than granted. Otherwise an interruption would fall straight into the folder creation I am trying to protect. In that case there are no names to list, so the helper returns a short readable marker saying the request was interrupted. I do not want the caller to branch on an empty string.

For the card I reuse buildPermissionLayout rather than build a second layout. The layout already has everything needed: a title under "文本框1", a 200-unit scrollable text area under "文本框2" and a button under "按钮1". checkPermissions already sets the text and the click after building, and I follow the same pattern.

The refusal method fetches all three components by the same names and shows a non-cancellable AlertDialogWrapper with a transparent background, as checkPermissions does. It then relabels the title to say the permission was refused, fills the text area and relabels the button as retry. This keeps the original card and its default title "申请权限" and button "确定" untouched for the first-run case. It also avoids changing the signature of the public buildPermissionLayout, which other code may call.

I keep the javadoc on buildPermissionLayout honest about which names are looked up. It should mention that the title is now fetched by "文本框1" as well. Renaming that key would break the new dialog just as renaming the other two breaks checkPermissions.

The retry button gets a RequestPermissionsAction, the same action the first-run card uses. It is built with this activity and the dialog. The action calls permissionChecker.requestAll on the activity, and probably dismisses the dialog it is handed, as it does for the first card. A new answer then comes back through onPermissionsResult and goes through the same check. I chose not to write a new click handler, because the action type already does exactly the right thing.

The case that needs thought is a permanent refusal. Once the user picks "don't ask again", requestAll probably returns a refusal at once, with no system prompt. Pressing retry forever would then look broken. This is why I keep a count of consecutive refusals in a public int field, permissionDenials, on the activity. The first refusal gets a text that asks the user to press retry and allow the permissions in the system window. From the second refusal in a row, the text also says the system may no longer show its prompt. It tells the user to grant storage access by hand in the system settings and then press retry.

The counter goes back to zero when a request comes back fully granted. Since the denial branch never calls restartPage, the instance and its counter stay alive across retries. A restart after success probably builds a fresh activity anyway, so nothing stale carries over.

Here is one example. Suppose PermissionChecker asks for two storage permissions and the user allows the first and refuses the second, so grantResults holds 0 and -1. Today the method still shows the loading toast and attempts the six mkdirs calls. If data.json is absent, it calls writeDefaultConfig and restartPage, and the request starts over with no explanation. With the change, the helper returns just the second permission name and permissionDenials becomes 1. The card appears titled as a refusal, lists that one name, asks the user to allow it, and shows a retry button. No folder is created and no restart happens.

If the user refuses again, permissionDenials becomes 2. The same card now also carries the settings hint. A second example is the interrupted request with empty grantResults. Today that runs the full startup. With the change it shows the card with the interruption marker instead of a permission name.

I leave the settings loading, the "进入次数" handling and writeDefaultConfig alone. They still run unchanged once every permission is granted. So the stored format of data.json and the entry counter are not affected.

The header comment describes onPermissionsResult as creating the folders straight away, so I amend it to mention the refusal check first. The comment inside the method says nothing reads grantResults, which becomes false. I rewrite it to say that only requestCode goes unread, and that a refusal stops before storage is touched.

A test should pin down several things. A fully granted result still leads to folder creation and the usual data.json path. A partly refused or empty result shows the card, does not call restartPage or writeDefaultConfig, and increments permissionDenials. A second consecutive refusal produces the settings hint, while a success in between resets the count. The helper alone is easy to test: it should return null for an all-granted array and list only the refused names, in order, for a mixed one.

@@ -2,7 +2,9 @@
  * Runs the startup screen. buildContentView draws an icon card and a title, and onInit records the
  * screen size in AppConfig. Depending on whether a data folder exists, onInit either requests
  * permissions directly or first shows a non-cancellable explanation dialog. onPermissionsResult
- * creates the working folders and removes a ".items" entry. It then loads data.json into
+ * first checks grantResults: if any permission was refused, or the request was interrupted, it shows
+ * the permission card again listing what was refused, with a retry button, and stops there.
+ * Otherwise it creates the working folders and removes a ".items" entry. It then loads data.json into
  * SettingsStore, copying each stored option into a ModConfig static or storing the static's value
  * when the key is missing. The "进入次数" counter decides between restarting this page and moving on
  * to ZhuylActivity; a missing or unreadable file is replaced through writeDefaultConfig, and the
@@ -12,6 +14,7 @@
 
 import adrt.runtime.ADRT;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,6 +33,11 @@
     public TextWrapper subtitleText;
     public PermissionChecker permissionChecker;
     public MessageCard toast;
+    /**
+     * Number of permission results in a row that came back with something refused; reset to 0 as
+     * soon as a result grants everything.
+     */
+    public int permissionDenials;
 
     public MainActivity() {
         instance = this;
@@ -98,7 +106,8 @@
 
     /**
      * Builds the permission explanation card: a title, a 200-unit scrollable text area and an OK
-     * button. checkPermissions fetches the text area and the button by "文本框2" and "按钮1".
+     * button. checkPermissions fetches the text area and the button by "文本框2" and "按钮1";
+     * showPermissionDenied also fetches the title by "文本框1" and relabels it and the button.
      */
     public ComponentContainer buildPermissionLayout() {
         ComponentContainer container = new ComponentContainer();
@@ -213,9 +222,16 @@
 
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Nothing below reads requestCode, permissions or grantResults; the same steps run for any
-        // result.
+        // requestCode is not read. A result that leaves any permission refused stops here, before
+        // folders or data.json are touched, so a refusal cannot fall into the restart below.
         super.onPermissionsResult(requestCode, permissions, grantResults);
+        String denied = listDenied(permissions, grantResults);
+        if (denied != null) {
+            permissionDenials++;
+            showPermissionDenied(denied);
+            return;
+        }
+        permissionDenials = 0;
         LoadingModel loading = new LoadingModel(this);
         toast.showMessage(instance, loading.getLoadingText());
         ObjectList folders = new ObjectList();
@@ -290,6 +306,53 @@
     }
 
     /**
+     * Returns the refused entries of permissions joined by newlines, or null when every entry was
+     * granted. An empty grantResults means the request was interrupted and counts as refused.
+     */
+    public String listDenied(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "(请求被中断)";
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) denied.append("\n");
+                denied.append(i < permissions.length ? permissions[i] : "(未知权限)");
+            }
+        }
+        return denied.length() > 0 ? denied.toString() : null;
+    }
+
+    /**
+     * Shows the permission card again after a refusal, listing what was refused. From the second
+     * refusal in a row the text points to the system settings, since the system may no longer show
+     * its own prompt. The button requests the permissions again.
+     */
+    public void showPermissionDenied(String denied) {
+        ComponentContainer dlgContainer = buildPermissionLayout();
+        TextWrapper titleText = (TextWrapper) dlgContainer.getComponent("文本框1");
+        TextWrapper contentText = (TextWrapper) dlgContainer.getComponent("文本框2");
+        ButtonWrapper okBtn = (ButtonWrapper) dlgContainer.getComponent("按钮1");
+        AlertDialogWrapper dialog = new AlertDialogWrapper(instance);
+        dialog.setCancelable(false);
+        dialog.setView(dlgContainer);
+        dialog.setBackgroundColor(Color.TRANSPARENT);
+        dialog.show();
+        titleText.setText("权限被拒绝");
+        StringBuilder text = new StringBuilder();
+        text.append("以下权限未被授予，工具无法创建工作文件夹和读取设置：\n\n");
+        text.append(denied);
+        if (permissionDenials > 1) {
+            text.append("\n\n系统可能不会再弹出授权窗口。请前往 系统设置 > 应用 > 权限 手动授予存储权限，然后点击重试。");
+        } else {
+            text.append("\n\n请点击重试，并在系统窗口中允许这些权限。");
+        }
+        contentText.setText(text.toString());
+        okBtn.setText("重试");
+        okBtn.setOnClick(new RequestPermissionsAction(this, dialog));
+    }
+
+    /**
      * Writes {"进入次数":0,"皮肤编辑器_自动保存":false,"图片编辑器_其他方式打开":true}; concatenating the booleans inserts
      * the literals false and true. The symbol and image-autosave keys are left out, so
      * onPermissionsResult fills them from ModConfig on the next pass.
